The withdraw tests never check which card the screen shows after a pick, except once for the second card. The first card is picked silently before the wrong-password step. Nothing covers changing the choice or whether the choice survives a refused amount. A card that failed to come back, or came back as the wrong row, would go unnoticed. Every pick should be checked against the card that was bound. Picking again should replace the earlier choice, and a refused amount or a wrong password should leave the picked card in place. The card numbers should be written down once.

Today `pickCard` opens the card list from `R.id.ll_banks` and clicks the row at the given position. It asserts that only two rows are listed and that the list screen is finishing, then hands the result back with `returnResult`. It never looks at the withdraw screen afterwards. The only place that reads `tv_bank_num` is the first test, after `pickCard(withdraw, 1)`, where it expects "6217000010002222". The second test calls `pickCard(withdraw, 0)` and goes straight on to the password dialog. If the first row's result were lost or mapped to the wrong card, that test would still pass, because the wrong-password toast does not depend on which card is chosen.

The helper is the natural place to close that gap, because every pick goes through it. Each pick has an expected card: the debit cards in the order `walletWithCards` binds them. The comment in the first test says position 1 is the second debit card. So position 0 is probably the first one, "6222020200001111", and the list probably keeps bind order with the credit card left out. I will give `pickCard` a final assertion that `tv_bank_num` equals the debit card at that position. That sharpens the second test's pick without touching its flow.

For that check the numbers need to live in one place. Right now they are bare literals in the three `bindCard` calls, and one is repeated in the first test's assertion. I will add `FIRST_DEBIT`, `SECOND_DEBIT` and `CREDIT` constants, plus a `DEBIT_CARDS` array indexed by list position. The `bindCard` calls and the existing assertion will use them, so a card number can no longer drift between where it is bound and where it is expected. The bank codes and card types passed to `bindCard` stay as they are. The values are the same strings, so nothing the fake server receives changes.

I could instead write the number check out in each test after each `pickCard` call. That repeats the check and leaves any future caller of the helper unchecked. Putting it in the helper also means the first test now checks the number twice, once in `pickCard` and once in its own assertion. I will keep the explicit assertion there, since the rule is to drop no check, and it also pins the comment about the full number being shown.

The new behaviour worth covering is changing the choice and keeping it. I will add a third test on its own phone number, "13840000003", so it gets a fresh member. It calls `withdrawFifty`, picks row 0, then picks row 1. After the second pick the helper already asserts `SECOND_DEBIT`. The test adds the bank name "中国建设银行", which is the only bank name the file knows for that card. Before, nothing exercised a second pick at all. Now a screen that ignored a later result, kept the first card, or showed the first number with the second bank's name would fail here.

Next I want the picked card to survive a refusal. The second test shows the order of checks: low amount, then malformed amount, then missing card, then the pay password. Typing "5" and clicking `tv_withdraw` gives "提现金额不能低于最低额度". The new test does the same and then reads `tv_bank_num` again, expecting "6217000010002222" still.

Then the test types "50" again. That amount passed the amount checks in the second test, so the card check is the next hurdle. Since a card is picked, the password dialog opens. Entering "654321" gives "支付密码错误", as in the second test. The test then asserts that the screen is not finishing and still shows `SECOND_DEBIT`. This pins that a wrong password does not clear the choice, which matters because the user would otherwise have to pick again before retrying.

I deliberately keep the new test away from `server.setBillingPaid` and the billing-off toast. The behaviour I want concerns the card choice, and the wrong-password path stops before the withdrawal request is made. It does not need the billing state at all. The first test's billing steps stay exactly as they are.

Take the second test as a worked input. Before the change, `pickCard(withdraw, 0)` passes once the list has two rows and the list screen finishes, whatever the withdraw screen shows. After the change it also needs `text(withdraw, R.id.tv_bank_num)` to equal "6222020200001111". If the screen showed "6217000010002222" there, the test would fail at the pick rather than pass silently through the wrong-password step.

In the new test, the sequence pick 0, pick 1, type "5", type "50", wrong password leads to four readings of the shown card. The first is "6222020200001111", and each of the other three is "6217000010002222", with the toasts "提现金额不能低于最低额度" and then "支付密码错误" in between.

One edge case is the array index. `DEBIT_CARDS[position]` would throw for a position outside 0 and 1. That matches the list, which the helper itself asserts has two rows, so an out-of-range position is already a mistake in the test. Another is that the helper's new assertion runs after `returnResult`. It must, because the withdraw screen only learns the choice when the result is handed back. Reading it before would check the stale state.

The comment at the top of the file describes what `pickCard` does and lists the tests, so it has to change. It will say that the helper checks the shown number, and it will describe the third test. The comment in the second test about the card check stays true. The first test's comment about position 1 also still holds, now backed by the helper as well.

@@ -1,10 +1,13 @@
 /*
  * Drives withdrawals from the wallet. Each test builds a member with 100.00 on the account, three
  * bound cards and a pay password, types 50 and waits for the fee from the server. pickCard chooses
- * a debit card on the list screen and hands the choice back. The first test withdraws to the
+ * a debit card on the list screen, hands the choice back and checks that the withdraw screen shows
+ * that card's number. The first test withdraws to the
  * second card, failing with billing off and succeeding with it on. The second test walks the
  * refusals in the order the screen checks them: low amount, malformed amount, no card and wrong
- * password. It ends at the forgot-password reset.
+ * password. It ends at the forgot-password reset. The third test picks one card and then another,
+ * and checks that the later choice is shown and stays through a refused amount and a wrong
+ * password.
  */
 package com.talsaro.mall.wallet;
 
@@ -26,14 +29,21 @@
 
 public class WithdrawTest extends WalletTestCase {
 
+    /** The cards bound by walletWithCards: two debit cards and a credit card. */
+    static final String FIRST_DEBIT = "6222020200001111";
+    static final String SECOND_DEBIT = "6217000010002222";
+    static final String CREDIT = "4392250000003333";
+    /** The debit cards in the order the card list shows them, indexed by row position. */
+    static final String[] DEBIT_CARDS = {FIRST_DEBIT, SECOND_DEBIT};
+
     /** A member with 100.00 on the account, two debit cards and a credit card, and pay password 123456. */
     static PackageActivity walletWithCards(String phone) throws Exception {
         signIn(phone, "abc12345");
         // A recharge of 100 gives the 100.00 balance to withdraw from.
         paid(false);
-        bindCard("1", "6222020200001111", "1");
-        bindCard("2", "6217000010002222", "1");
-        bindCard("3", "4392250000003333", "2");
+        bindCard("1", FIRST_DEBIT, "1");
+        bindCard("2", SECOND_DEBIT, "1");
+        bindCard("3", CREDIT, "2");
         // Sets the pay password through the API, so no dialog is needed before the wallet opens.
         post(API + "account/api/updatePaymentPassword", "newPassword", ClickUtil.encryptPassword("123456"));
         return fromPersonalTab(R.id.rl_my_package);
@@ -51,7 +61,10 @@
         return withdraw;
     }
 
-    /** Picks the debit card at this position on the card list the withdraw screen opens. */
+    /**
+     * Picks the debit card at this position on the card list the withdraw screen opens, and checks
+     * that the withdraw screen then shows that card's number.
+     */
     static void pickCard(WithdrawActivity withdraw, int position) throws Exception {
         BankCardListActivity cards = open(withdraw, R.id.ll_banks);
         RecyclerView list = cards.findViewById(R.id.swipe_target);
@@ -62,6 +75,9 @@
         // returnResult.
         assertTrue(cards.isFinishing());
         returnResult(withdraw, cards);
+        // The choice only reaches the withdraw screen with the handed-back result, so the shown
+        // number is read after it.
+        assertEquals(DEBIT_CARDS[position], text(withdraw, R.id.tv_bank_num));
     }
 
     @Test
@@ -70,7 +86,7 @@
         pickCard(withdraw, 1);
         // Position 1 is the second debit card, bank 2, shown with its full number.
         assertEquals("中国建设银行", text(withdraw, R.id.bank_card_name));
-        assertEquals("6217000010002222", text(withdraw, R.id.tv_bank_num));
+        assertEquals(SECOND_DEBIT, text(withdraw, R.id.tv_bank_num));
         click(withdraw.findViewById(R.id.tv_withdraw));
         enterPayPassword("123456");
         // Billing is off, so the withdrawal fails after the password and the screen stays open.
@@ -116,4 +132,26 @@
         // The default 0 means a missing extra fails this check as well.
         assertEquals(2, reset.getIntent().getIntExtra("forgetPwdAddress", 0));
     }
+
+    @Test
+    public void aLaterPickReplacesTheFirstAndStaysThroughRefusals() throws Exception {
+        WithdrawActivity withdraw = withdrawFifty("13840000003");
+        pickCard(withdraw, 0);
+        // A second pick replaces the first one; pickCard has already checked the number.
+        pickCard(withdraw, 1);
+        assertEquals("中国建设银行", text(withdraw, R.id.bank_card_name));
+        // A refused amount leaves the picked card in place.
+        type(withdraw, R.id.et_withdraw_number, "5");
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        assertEquals("提现金额不能低于最低额度", toast());
+        assertEquals(SECOND_DEBIT, text(withdraw, R.id.tv_bank_num));
+        // With a valid amount again the card check passes, so the pay password is asked for; a
+        // wrong one is refused and the card is still the one picked last.
+        type(withdraw, R.id.et_withdraw_number, "50");
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        enterPayPassword("654321");
+        assertEquals("支付密码错误", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(SECOND_DEBIT, text(withdraw, R.id.tv_bank_num));
+    }
 }
